The sign-up test walks through a refused linking, a code with a foreign state, a successful linking and the later switch-off. It compares these outcomes with the app's own record of whether the skill is enabled only once, after the foreign state. A refusal that still marks the skill as enabled, or a success page with nothing recorded, is not caught where it happens. Every outcome of the walk, including the switch-off before and after its confirmation, should be checked against that record. When the setup ends on the wrong page, the failure should say which page came instead.

The test waits for a `DartResultBaseFragment` three times, and each time it looks at `resultType`. Only the foreign-state step goes further and asserts that `isAmazonDartSkillEnabled` is false. The refusal step stops at the ERROR page, and the success step stops at the SUCCESS page and its two texts. What the user sees and what the app records are two separate facts, and the test compares them at one outcome out of three.

The gap shows with concrete values. Suppose a refusal leads to the ERROR page but leaves `isAmazonDartSkillEnabled` true. Under the present lines the refusal step passes, and the fault surfaces only at the foreign-state step, which then looks guilty of something it did not do. With the check at every outcome, the refusal step expects false, reads true and fails under the name `dart-refused`. In the same way, a SUCCESS page with the preference still false passes its own assertions today, and would fail at `dart-success`.

The switch-off has a similar weakness. The loop after OK runs only while `reorder.isChecked` is true, and the test then asserts that the switch is off. `performClick` on a `CompoundButton` toggles it by itself, so unless the screen puts it back until the user confirms, the switch may already read off before the app has recorded anything. I therefore want the loop to wait on the preference as well, and a final assertion that the skill is no longer enabled. Just before OK is tapped, the preference should still be true, because the user has not confirmed yet.

The three waits are the same apart from the screen name and the expected type, so adding one more assertion to each copy would only lengthen the repetition. I put the wait and the checks into one function, `setupEndsOn`, which takes the screen name and whether the skill should be enabled. The expected page follows from that flag: SUCCESS when enabled, ERROR otherwise. A separate page parameter would allow a combination that this walk never wants. The texts of the success page go in as an optional list that is empty for the error pages, so that check is kept as it is.

I make it a local function inside the test, next to a small `skillEnabled`, instead of a member of the companion. Both need only the launched `activity`, which they can capture directly. Two other start tests call the companion's `answerLinking`, `aBrowserIsInstalled` and `signedInEarlier`, and none of those needs to change for this.

The order inside the function matters. It still calls `settle` at most 60 times while no result page is there, and then calls `show` before asserting anything, as the present steps do. If no result page ever arrives, the present assertion fails without a message. The new one starts with the screen name and says that the setup ended on `[]`, followed by the type it wanted. If the wrong page arrives, its type appears inside the brackets, so a refusal that ends on success can be told apart from one that never ends.

Since the refusal step no longer declares `waited`, the switch-off has to declare its own counter. Its loop condition becomes the switch being on or the skill being enabled, still limited to 60 rounds. If the preference never clears, the loop gives up and the last assertion fails, so a missing update cannot hang the test. I also assert right after launch that the skill is not enabled, so the later true value is known to come from this walk.

One assumption remains to be checked by running the test: that the app writes this preference before the success page appears, and clears it when the switch-off succeeds. That is probably so, since the reorder switch shows on after the sign-up and must get its state from somewhere. If the clearing comes slightly after the switch goes off, the widened loop already allows for it.

@@ -58,6 +58,24 @@
         aBrowserIsInstalled()
         signedInEarlier()
         val activity = AppStart.launch()
+
+        // Whether the skill is enabled, as the app's own preference records it.
+        fun skillEnabled() = SharedPreferencesHelper.getInstance(activity).dartPreference.isAmazonDartSkillEnabled
+
+        // Waits for the setup's result page and shows it as [page]: the success page comes with the
+        // skill enabled, the error page without it.
+        fun setupEndsOn(page: String, enabled: Boolean, texts: List<String> = emptyList()) {
+            var waited = 0
+            while (shown(activity).none { it is DartResultBaseFragment } && waited++ < 60) settle(activity)
+            val showing = show(activity, page)
+            val expected = if (enabled) DartResultTypes.SUCCESS else DartResultTypes.ERROR
+            val ended = shown(activity).filterIsInstance<DartResultBaseFragment>().map { it.resultType }
+            assertTrue("$page: the setup ended on $ended, not $expected", expected in ended)
+            assertTrue("$page: skill enabled should be $enabled", skillEnabled() == enabled)
+            assertTrue("$page: not all of $texts in $showing", showing.containsAll(texts))
+        }
+
+        assertTrue(!skillEnabled())
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         AppStart.follow(activity)
@@ -84,10 +102,7 @@
         assertTrue(redirect.startsWith("aurora://dart?error=access_denied"))
         AppStart.leave(activity)
         AppStart.openLink(activity, redirect)
-        var waited = 0
-        while (shown(activity).none { it is DartResultBaseFragment } && waited++ < 60) settle(activity)
-        show(activity, "dart-refused")
-        assertTrue(shown(activity).any { it is DartResultBaseFragment && it.resultType == DartResultTypes.ERROR })
+        setupEndsOn("dart-refused", enabled = false)
         // Trying again, the user agrees: the code comes back through the phone's link.
         Screen.tap(activity, "Try again")
         settle(activity)
@@ -96,11 +111,7 @@
         // link: the setup ends on its error page and enables nothing; trying again, the user agrees.
         AppStart.leave(activity)
         AppStart.openLink(activity, "aurora://dart?code=${UUID.randomUUID()}&state=xyz123")
-        waited = 0
-        while (shown(activity).none { it is DartResultBaseFragment } && waited++ < 60) settle(activity)
-        show(activity, "dart-other-state")
-        assertTrue(shown(activity).any { it is DartResultBaseFragment && it.resultType == DartResultTypes.ERROR })
-        assertTrue(!SharedPreferencesHelper.getInstance(activity).dartPreference.isAmazonDartSkillEnabled)
+        setupEndsOn("dart-other-state", enabled = false)
         Screen.tap(activity, "Try again")
         settle(activity)
         linking = AppStart.outside.last { it.action == Intent.ACTION_VIEW }.data.toString()
@@ -108,11 +119,7 @@
         assertTrue(redirect.startsWith("aurora://dart?code="))
         AppStart.leave(activity)
         AppStart.openLink(activity, redirect)
-        waited = 0
-        while (shown(activity).none { it is DartResultBaseFragment } && waited++ < 60) settle(activity)
-        val result = show(activity, "dart-success")
-        assertTrue(shown(activity).any { it is DartResultBaseFragment && it.resultType == DartResultTypes.SUCCESS })
-        assertTrue(result.containsAll(listOf("Dart setup success title", "Continue")))
+        setupEndsOn("dart-success", enabled = true, texts = listOf("Dart setup success title", "Continue"))
 
         // 8.6: Back leaves for Home; Settings' reorder row shows the switch on, and switching it
         // off, confirmed, disables the skill at the backend and leaves the switch off.
@@ -126,12 +133,15 @@
         reorder.performClick()
         reorder.isPressed = false
         settle(activity)
+        // Until the switch-off is confirmed, the skill stays enabled.
+        assertTrue(skillEnabled())
         Screen.tap(activity, "OK")
-        waited = 0
-        while (reorder.isChecked && waited++ < 60) settle(activity)
+        var waited = 0
+        while ((reorder.isChecked || skillEnabled()) && waited++ < 60) settle(activity)
         show(activity, "dart-revoked")
         assertTrue(shown(activity).any { it is BrushHeadReorderSettingsFragment })
         assertTrue(!reorder.isChecked)
+        assertTrue(!skillEnabled())
     }
 
     @After
